The slider canvas only draws correctly when the slider's range runs from 0 to 1. It treats the raw value as a share of the track width, so a range such as 10 to 50 puts the highlight far outside the track. A slider with discrete steps also gives no sign of where they are.

The highlight should run from the low end of the range to the value's relative position, in both layout directions, and never leave the track. Each intermediate step should get a contrasting dot, unless the dots would crowd together. The 0 to 1 value position must stay put.

The drawing code computes the end of the highlight as target.value times the signed distance between lineStart.x and lineEnd.x, plus lineStart.x. That is a linear interpolation whose fraction is the raw slider value. It is only correct when the value already lies between 0 and 1. SliderState carries its own valueRange, and nothing in this calculation divides by the size of that range.

An example shows how far off this gets. With a width of 200, a range of 10 to 50 and a value of 20, the present expression gives 20 * 200, so the highlight ends at x=4000. In RTL it gives 20 * (0 - 200) + 200, which is x=-3800. The value is a quarter of the way through its range, so the right answers are x=50 and x=150.

The start of the highlight has a related problem. It casts target.valueRange to jj and multiplies n by the track width, again without reference to the size of the range. The cast also ties the drawing to one concrete type, although SliderState only promises a ClosedFloatingPointRange, whose start and endInclusive are public. A highlight that shows how far the value has moved through its range should begin at the low end of that range, and on screen that is simply lineStart. With that decision, both the cast and the separate valueStart are unnecessary.

I therefore turn the value into a fraction first: subtract the range's start, divide by the span, and use the result to interpolate between lineStart and lineEnd. The existing swap of the two ends for RTL then keeps working without a second branch. Compose already has a lerp for Offset in the geometry package, so I use it instead of writing the x interpolation by hand. Both ends have scope.center.y as their y, so the result stays on the centre line. For a 0 to 1 range and a value of 0.25 the fraction is 0.25, and the end stays at x=50 in LTR and x=150 in RTL.

Two edge cases belong in the fraction. A value outside its range would still give a position beyond the track, so I clamp the fraction to 0..1. SliderState probably coerces most assignments itself, but the drawing should not rely on that. A range whose two ends are equal has a span of zero, and dividing by it could give NaN. In that case I return a fraction of 0, which puts the value at the low end.

The other gap is discrete sliders. SliderState exposes steps, the number of selectable positions between the two ends, and the canvas ignores it. I draw one dot per step at step / (steps + 1) along the line. With a width of 200 and three steps, the dots sit at x=50, 100 and 150. The ends get no dot because the round caps of the track already mark them. A slider with zero steps returns early and gets no dots.

The dots have to be readable on both parts of the line. The two existing colours already contrast with each other, so a dot on the highlight takes the track colour and a dot on the bare track takes the highlight colour. This uses each colour twice, which is why I give them names instead of repeating the numeric literals. The test for which part a dot lies on needs some care. The highlight has a round cap that reaches half a stroke width past the value. A discrete value normally sits exactly on a step, where float rounding could push a plain comparison of fractions either way. Comparing the dot's distance with the highlight length including the cap settles both problems.

Many steps on a narrow track would merge the dots into a solid stripe. The dot radius is an eighth of the stroke width, and I skip the dots when their spacing is less than four radii, which is two diameters. With a stroke of 16 pixels and a width of 200, the radius is 2 and the minimum spacing is 8. So 24 steps are still drawn, while 25 steps give a spacing of about 7.7 and are not. I prefer dropping all the dots to thinning them out, because a partial set would suggest positions that are wrong.

The constructor keeps its two parameters, so MaskSliderCanvas can go on calling SliderCanvasLambda(thumbSize, sliderState) as it does now. Its picture changes only as far as its slider state has steps, has a range other than 0 to 1, or has a highlight start that differs from the low end today. I should check that last point against the 0 to 1 case. The comment on RTL gives a raw value of 0.25 as its example, and that is true only for a 0 to 1 range, so it has to speak of a quarter of the range instead. The header comment should mention the range and the dots too.

A test should draw into a scope of known size and pin down the highlight's end. The cases are the 10 to 50 range in both directions, the 0 to 1 range, a value beyond the range and a range with equal ends. For the dots it should check the positions for three steps, the colour of the dot exactly at the current value, and the difference between 24 and 25 steps at a stroke of 16 pixels.

@@ -1,6 +1,7 @@
 /*
- * Holds three callables. One draws a slider track and a highlighted segment, following the layout
- * direction. One builds a centre-cropped square image view sized from a Dp. One stores a paint
+ * Holds three callables. One draws a slider track, a highlighted segment scaled to the slider's
+ * value range and a dot for each step, following the layout direction. One builds a
+ * centre-cropped square image view sized from a Dp. One stores a paint
  * size on the segmentation view model and returns a copied screen state.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.material3.SliderState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,6 +20,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.mellarel.cococam.app.work.segmentation.SegmentationViewModel
 import kotlin.math.roundToInt
+
+private val TRACK_COLOR = Color(4282269246L)
+private val HIGHLIGHT_COLOR = Color(4292121919L)
+private const val STEP_DOT_RADIUS_SCALE = 0.125f
 
 class SliderCanvasLambda(
     private val sizeDp: Dp,
@@ -30,32 +36,57 @@
         val end = Offset(scope.size.width, scope.center.y)
 
         // Swapping the ends for RTL makes the interpolations below grow from the right edge: with
-        // width 200 and value 0.25 the highlight ends at x=50 in LTR and at x=150 in RTL.
+        // width 200 and a value a quarter of the way through its range, the highlight ends at x=50
+        // in LTR and at x=150 in RTL.
         val lineStart = if (isRtl) end else start
         val lineEnd = if (isRtl) start else end
         val strokeWidth = with(scope) { sizeDp.toPx() }
 
         scope.drawLine(
-            Color(4282269246L), lineStart, lineEnd,
+            TRACK_COLOR, lineStart, lineEnd,
             strokeWidth, StrokeCap.Round
         )
 
-        // Highlighted segment of the track, ending at the current value
-        val valueEnd = Offset(
-            target.value * (lineEnd.x - lineStart.x) + lineStart.x,
-            scope.center.y
-        )
-        // The highlight's start is interpolated the same way from n of the value range cast to jj,
-        // so it need not begin at the track's start.
-        val valueStart = Offset(
-            (target.valueRange as jj).n * (lineEnd.x - lineStart.x) + lineStart.x,
-            scope.center.y
+        // Highlighted segment of the track, from the low end of the range to the current value
+        val valueFraction = valueFraction()
+        val valueEnd = lerp(lineStart, lineEnd, valueFraction)
+
+        scope.drawLine(
+            HIGHLIGHT_COLOR, lineStart, valueEnd,
+            strokeWidth, StrokeCap.Round
         )
 
-        scope.drawLine(
-            Color(4292121919L), valueStart, valueEnd,
-            strokeWidth, StrokeCap.Round
-        )
+        // The round cap carries the highlight half a stroke past the value.
+        val highlightLength = valueFraction * scope.size.width + strokeWidth / 2
+        drawSteps(scope, lineStart, lineEnd, highlightLength, strokeWidth * STEP_DOT_RADIUS_SCALE)
+    }
+
+    // Position of the value within its range, from 0 to 1. An empty range counts as 0.
+    private fun valueFraction(): Float {
+        val range = target.valueRange
+        val span = range.endInclusive - range.start
+        return if (span > 0f) ((target.value - range.start) / span).coerceIn(0f, 1f) else 0f
+    }
+
+    // Draws a dot for each step between the ends of the range, coloured to contrast with the part
+    // of the line below it.
+    private fun drawSteps(
+        scope: DrawScope,
+        lineStart: Offset,
+        lineEnd: Offset,
+        highlightLength: Float,
+        dotRadius: Float
+    ) {
+        val steps = target.steps
+        val width = scope.size.width
+        // Dots less than two diameters apart would blur into a stripe, so none are drawn.
+        if (steps <= 0 || width / (steps + 1) < dotRadius * 4) return
+
+        for (step in 1..steps) {
+            val fraction = step.toFloat() / (steps + 1)
+            val color = if (fraction * width <= highlightLength) TRACK_COLOR else HIGHLIGHT_COLOR
+            scope.drawCircle(color, dotRadius, lerp(lineStart, lineEnd, fraction))
+        }
     }
 }
 
